The home list view repeats the same steps in several places. Both load callbacks end a load with the same inline steps: hide the progress bar, then stop the refresh spinner. The gold update and the task-list update each pick out the header row by hand, cast it, and then redraw that row, each with slightly different guard code. That makes the two header paths easy to let drift apart. I want each of these steps to be written once and shared, with no change to what the view shows or when it redraws.

Two jobs are repeated in this class. The first is ending a load. onLoadFailed and onLoadSuccess both start with hideProgress() followed by a null-checked refreshLayout.setRefreshing(false). The class comment already treats this as one idea: both callbacks end a load the same way. It is written out twice, so a later change to how a load ends, such as another indicator to reset, has to be made in both places. Moving these two steps into one private method and calling it at the top of both callbacks makes that rule live in a single spot.

The second job is finding the header row and redrawing it. onGoldUpdateEvent checks that items is non-empty, takes items.get(0), does an instanceof and a cast, and then calls adapter.notifyItemChanged(0) behind an adapter null check. updateTaskList walks items, repeats the same instanceof on each element until it finds a header, casts that one, and then redraws the row only when adapter.getItemCount() is above zero. The two are the same work written in two styles, with two different redraw guards.

I am not going to merge the two header updates into one search. The comments state a real difference. The gold update applies only when the header is the first row, while the task-list update finds the header at any index. If both used the loop, the gold update would start touching a header that is not at index 0. So the shared piece is smaller. One lookup takes a position and returns the HomeMainUserInfo there, or null when the position is out of range or the row is something else. One redraw method takes a position and notifies the adapter when it exists and holds rows. The gold update calls the lookup with 0. The task-list loop calls it with i and stops at the first non-null result, as it does now.

The bounds check inside the lookup replaces the isEmpty() early return in onGoldUpdateEvent. For position 0, "position >= items.size()" is exactly the empty case, so an empty list still means no change. The null check on items also moves into the lookup. updateTaskList keeps its own guard on taskBeanList, items and adapter, because a null task list must still be ignored rather than clearing the header.

The only place where behaviour could differ is the redraw guard on the gold path. Today it notifies whenever adapter is non-null. The shared method also requires getItemCount() > 0. On the gold path items is already known to be non-empty, and items only becomes non-empty in onLoadSuccess, which fills it and hands it to the adapter with setItems(items). So the adapter's count is probably items.size(), which is above zero, and the extra check never blocks a redraw that happens today. The task-list path keeps exactly the guard it has.

Here is an example. Say items holds a HomeMainUserInfo at index 0 and two ListBean rows after it, and a GoldUpdateEvent arrives with "120" stored under KEY_USER_GOLD. Today the code takes the first row, casts it, sets the gold from GoldUtils.toGold("120"), and calls notifyItemChanged(0). With the shared helpers, headerAt(0) returns the same bean, the gold is set the same way, and notifyRowChanged(0) calls notifyItemChanged(0) because the adapter holds three rows. Now say items holds a ListBean at index 0 and the header at index 1. The gold update still does nothing, since headerAt(0) returns null. updateTaskList still skips index 0, sets the task list on the bean at index 1, and redraws row 1.

No public name changes. onLoadSuccess, onLoadFailed, onCreate and onDestroy keep their signatures, so the presenter that creates this view and forwards load results is unaffected. The new methods are private. The existing comments stay accurate: the gold comment about the first row, the updateTaskList comment about any index, and the note that the loop stops at the first header all describe the new code.

A test should check that onLoadFailed and onLoadSuccess both hide the progress bar and stop refreshing. It should check that a gold update with a header at index 0 rewrites the gold and redraws row 0. It should check that a gold update with the header at index 1 leaves that header alone. And it should check that updateTaskList with the header at index 1 redraws row 1 only.

@@ -112,10 +112,7 @@
      * items at all.
      */
     public void onLoadFailed(String resultErrorMsg) {
-        hideProgress();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         
         if (adapter != null) {
             if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
@@ -133,10 +130,7 @@
      * duplicate rows.
      */
     public void onLoadSuccess(List<Object> list) {
-        hideProgress();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         if (adapter != null) {
             if (list == null || list.isEmpty()) {
                 if (adapter.getItems() != null && adapter.getItems().isEmpty()) {
@@ -174,20 +168,39 @@
         if (goldUpdateEvent == null) {
             return;
         }
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        Object o = items.get(0);
-        if (o != null && o instanceof HomeMainUserInfo) {
-            HomeMainUserInfo userInfo = (HomeMainUserInfo) o;
-            HomeMainUserDataBean data = userInfo.getData();
-            if (data != null) {
-                String gold = Hawk.get("KEY_USER_GOLD", "0");
-                data.setGold(GoldUtils.toGold(gold));
-                if (adapter != null) {
-                    adapter.notifyItemChanged(0);
-                }
-            }
+        HomeMainUserInfo userInfo = headerAt(0);
+        if (userInfo == null) {
+            return;
+        }
+        HomeMainUserDataBean data = userInfo.getData();
+        if (data != null) {
+            String gold = Hawk.get("KEY_USER_GOLD", "0");
+            data.setGold(GoldUtils.toGold(gold));
+            notifyRowChanged(0);
+        }
+    }
+
+    /** Ends a load: hides the progress bar and stops the refresh spinner. */
+    private void finishLoading() {
+        hideProgress();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** The header bean at position, or null when the row is missing or is not a header. */
+    private HomeMainUserInfo headerAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object o = items.get(position);
+        return o instanceof HomeMainUserInfo ? (HomeMainUserInfo) o : null;
+    }
+
+    /** Redraws one row if the adapter exists and holds any rows. */
+    private void notifyRowChanged(int position) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -219,14 +232,10 @@
         }
         // Stops at the first HomeMainUserInfo found and redraws its row.
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item != null && item instanceof HomeMainUserInfo) {
-                HomeMainUserInfo userInfo = (HomeMainUserInfo) item;
+            HomeMainUserInfo userInfo = headerAt(i);
+            if (userInfo != null) {
                 userInfo.setTaskBeanList(taskBeanList);
-                int itemCount = adapter.getItemCount();
-                if (itemCount > 0) {
-                    adapter.notifyItemChanged(i);
-                }
+                notifyRowChanged(i);
                 break;
             }
         }
